When a user taps Locate on the wake lock sheet, the sheet closes before the request is answered. If locating then fails, the error appears with the instructions and the button already gone, so the user cannot simply try again. Keep the sheet open until the result is known, accept no second tap meanwhile, close it on success, and leave it ready for another attempt after a failure. A Locate sheet without a uuid should not offer a button that does nothing. A result that arrives after the host activity has ended should not open a dialog.

The Locate branch of actionTapped starts a request through selfLockLocate or locateLock and hands it a completion. Control then falls through to the dismiss() at the end of the function, which runs for every action. The sheet therefore closes as soon as the request has been started, whatever its outcome turns out to be. For StopShowing that is correct, because writing showNokeOneInstructions is all the work there is. For Locate it means the sheet treats a request that has only been sent as one that has succeeded.

The cost shows up on failure. The completion calls errorDialog on the activity, so the user does learn that something went wrong, but the sheet with the wake instructions and the Locate button has gone by then. Waking the lock and trying again is the natural next step after a failed locate, and that is exactly what this sheet is for. The user would have to find the way back to it first.

Two smaller gaps sit in the same branch. The call is wrapped in uuid?.let, so a Locate tap with a null uuid sends nothing and the sheet closes as if it had worked. The completion also holds on to the activity and opens a dialog on it without asking whether that activity is still alive. If it has been finished or destroyed while the request was running, showing a dialog on it can throw a bad window token exception.

The central decision is that each action should own its dismissal. StopShowing writes the preference and dismisses, and a null action still just dismisses. Locate hands over to a function that starts the request, and the sheet is closed only when a successful answer comes back. A simpler option would be to keep the early dismiss and show a fresh WakeLockDialogFragment on failure, but that would need all four settings copied again and would make the sheet vanish and reappear. Leaving the existing sheet in place avoids both.

An open sheet brings a new problem, since the button could be tapped again while the first request is still running. I disable actionButton when the request starts and also keep a locateInProgress flag. The flag lets startLocate reject a repeated call, and it lets onViewCreated set the right enabled state if this fragment instance builds its view a second time. The disabled button also signals that the tap has been taken. Changing its label to a progress text would be nicer, but that needs a new string resource, and the disabled state is enough here.

The completion now posts everything to the UI thread through runOnUiThread, not just the success dialog. The failure path has to touch actionButton, and the completion may well arrive on a background thread, because the present code already takes care to post locateSuccessDialog. Calling errorDialog from the UI thread is safe even if it also posts internally, since runOnUiThread runs its block immediately when it is already there. The lambda still takes an SEError? and returns Unit, so it should fit both ApiClient calls as before.

When the answer arrives, the sheet may already be gone, because the user closed it or because a matching discovery dismissed it. The code must not use the binding getter then, so the failure path goes through _binding with a safe call and does nothing if the view has been destroyed. The success path checks isAdded before it dismisses, because dismissing a fragment that has left its manager throws. I use dismissAllowingStateLoss there, since an answer can come in while the app is in the background and its state has been saved, and a plain dismiss() would throw in that case.

The result dialogs continue to go through the activity, so a user who closes the sheet early still learns the outcome. The new condition is only that the activity is neither finishing nor destroyed. After a rotation the old activity fails that check and its result is dropped, while the recreated sheet starts with an enabled button. Losing that one message is better than risking a crash on a dead window, and the user can tap Locate again.

For the missing uuid I hide the button when the view is set up, in the same way as the existing null branch does for a missing action. The client guide passes the lock's own uuid along with the Locate action, so its sheets keep their button whenever the lock has one. An error message would be the alternative, but the user cannot do anything about a missing identifier, so offering the button at all is the mistake.

Take a sheet with Locate and the uuid "a1", where the request ends in an error. Under the present lines the tap calls locateLock or selfLockLocate with "a1", the sheet closes, and the error dialog later appears over the screen behind it. Under the new lines the same call is made, the button is disabled, and when the error arrives the button is enabled again and errorDialog opens with the sheet still present. With a null error the sheet closes and locateSuccessDialog opens. With a null uuid, today's tap closes the sheet without any request, whereas the new sheet has no button to tap.

One remaining risk is a request whose completion is never called, which would leave the button disabled. The ApiClient calls probably always report back, including on a timeout, but that still has to be checked. Even in that case the user is not trapped, because only actionButton is disabled and the sheet can still be closed. A timer in this fragment would only duplicate what belongs in the client.

Tests should pin down that a failed locate leaves the sheet showing with an enabled button, and that a second tap then sends a second request. They should also check that a tap during a running request sends nothing, that success closes the sheet, and that StopShowing still closes it at once. Further cases are a Locate sheet with a null uuid, whose button must be gone, and an answer arriving after the sheet is closed or the activity destroyed, neither of which may throw.

@@ -4,7 +4,8 @@
  * keeps them. onViewCreated picks the text and picture from the hardware version and shapes the
  * action button from buttonAction. When a mac is set, it also listens for Bluetooth discoveries
  * and closes the sheet on a match. A tap on the action button goes to actionTapped, which acts on
- * buttonAction and then dismisses.
+ * buttonAction. StopShowing dismisses at once. Locate keeps the sheet open until locateFinished
+ * gets the result: success closes the sheet, and a failure enables the button for another try.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixlatix.smartentrycore.constants.NokeHardwareVersion
@@ -29,7 +31,8 @@
 /**
  * Tells the user to wake a lock that the phone cannot see, with instructions for its hardware
  * version. It closes by itself once the lock (the given mac) is seen. The optional button either
- * stops these instructions from showing again or locates the lock (the given uuid).
+ * stops these instructions from showing again or locates the lock (the given uuid). If locating
+ * fails, the sheet stays open so that the user can try again.
  */
 class WakeLockDialogFragment : BottomSheetDialogFragment() {
 
@@ -49,6 +52,9 @@
     private var mac: String? = null
     private var hwVersion: String? = null
     private var uuid: String? = null
+
+    /** True from a Locate tap until its result arrives. Used on the UI thread only. */
+    private var locateInProgress = false
 
     fun setButtonAction(action: WakeLockButtonAction?) {
         buttonAction = action
@@ -102,7 +108,12 @@
 
         when (buttonAction) {
             WakeLockButtonAction.StopShowing -> binding.actionButton.setText(R.string.dont_show_again)
-            WakeLockButtonAction.Locate -> binding.actionButton.setText(R.string.locate)
+            WakeLockButtonAction.Locate -> {
+                binding.actionButton.setText(R.string.locate)
+                binding.actionButton.isEnabled = !locateInProgress
+                // Without a uuid there is no lock to locate, so the button is not offered.
+                if (uuid == null) binding.actionButton.visibility = View.GONE
+            }
             // Without an action the button is hidden, so the click listener set below cannot be
             // reached by a tap.
             null -> binding.actionButton.visibility = View.GONE
@@ -130,24 +141,48 @@
         // With no host activity the tap is ignored and the sheet stays open.
         val activity = activity ?: return
         when (buttonAction) {
-            WakeLockButtonAction.StopShowing -> SharedPreferencesHelper(activity).showNokeOneInstructions = false
-            // A Locate tap with no uuid sends nothing, but the sheet is still dismissed below.
-            WakeLockButtonAction.Locate -> uuid?.let { uuid ->
-                val completion = { error: SEError? ->
-                    if (error != null) activity.errorDialog(error) else activity.runOnUiThread { activity.locateSuccessDialog() }
-                }
-                // Client users locate through selfLockLocate and others through locateLock; both
-                // report to the same completion, which posts the success dialog to the UI thread.
-                if (PermissionHelper(activity).isClient()) {
-                    ApiClient(activity).selfLockLocate(uuid, completion)
-                } else {
-                    ApiClient(activity).locateLock(uuid, completion)
-                }
+            WakeLockButtonAction.StopShowing -> {
+                SharedPreferencesHelper(activity).showNokeOneInstructions = false
+                dismiss()
             }
-            null -> {}
+            // The sheet stays open here; locateFinished closes it once the lock was located.
+            WakeLockButtonAction.Locate -> uuid?.let { uuid -> startLocate(activity, uuid) }
+            null -> dismiss()
         }
-        // The sheet closes right after the request starts, so the completion works through the
-        // activity, not this fragment, and its dialogs still have a host.
-        dismiss()
+    }
+
+    private fun startLocate(activity: FragmentActivity, uuid: String) {
+        if (locateInProgress) return
+        locateInProgress = true
+        binding.actionButton.isEnabled = false
+
+        val completion = { error: SEError? ->
+            activity.runOnUiThread { locateFinished(activity, error) }
+        }
+        // Client users locate through selfLockLocate and others through locateLock; both report
+        // to the same completion, which handles the result on the UI thread.
+        if (PermissionHelper(activity).isClient()) {
+            ApiClient(activity).selfLockLocate(uuid, completion)
+        } else {
+            ApiClient(activity).locateLock(uuid, completion)
+        }
+    }
+
+    /**
+     * Handles the result of a locate request. The sheet may be closed by then, so the dialogs are
+     * shown through the activity that was the host when the request started.
+     */
+    private fun locateFinished(activity: FragmentActivity, error: SEError?) {
+        locateInProgress = false
+        if (error != null) {
+            // _binding is null when the sheet was closed before the result arrived.
+            _binding?.actionButton?.isEnabled = true
+        } else if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+
+        // An activity that is ending can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (error != null) activity.errorDialog(error) else activity.locateSuccessDialog()
     }
 }
